Tapping a message in the chat removes it at once and for good. A stray tap while scrolling loses the message, and nothing outside the list learns that it happened, so the chat screen has nothing on which to offer an undo. The screen should be able to hear which message was just removed and ask for it to come back in the place it came from. Several removals in a row should be reversible one by one, newest first. Screens that don't use this should construct and use the chat list exactly as they do today.

The click listener calls `localMessages.removeAt(bindingAdapterPosition)` and then `notifyItemRemoved(bindingAdapterPosition)`. `removeAt` returns the message it takes out, but that result is dropped on the spot, and the position isn't kept either. Since the adapter edits the list it was given in place, once the listener finishes neither the adapter nor that list still holds the message. A single tap is an easy gesture to make by accident, so this is a harsh outcome for a slip.

Two things are missing: somebody has to be told that a removal happened, and there has to be a way to reverse it. I give the adapter an optional `onMessageRemoved` callback and a `restoreLastRemoved()` function. How undo is presented, for example as a short bar with a button, is the screen's choice, so the adapter shows nothing itself. Until a screen passes a callback and calls the restore function, the user sees no difference; this supplies only the part that has to live next to the list.

I considered asking for confirmation before removing, or requiring a long press. Either would change what a tap does for everyone, and the comment at the top of the class states plainly that tapping a row removes that message. Another route would be to let the screen put the message back with `insertMessage`, but that appends, so a message from the middle of the chat would come back at the bottom. The position is known only at the moment of the tap, which is why the adapter should record it.

Take four messages A, B, C, D and a tap on C. Today `removeAt(2)` leaves A, B, D, row 2 is reported as removed, and C is gone. With the new lines the list and the notification are the same, but C is remembered together with position 2 and the callback receives C. A call to `restoreLastRemoved()` then inserts C at 2, reports that insertion and returns 2, and the list reads A, B, C, D again. Returning the position lets the screen scroll to the row; with nothing left to restore the result is `RecyclerView.NO_POSITION`.

Removals are kept as a list and undone from the newest end, and that order is what keeps the stored positions right. Tapping B stores position 1, and tapping C straight after also stores position 1, because C has moved up. Undoing C first gives A, C, D, and undoing B next gives A, B, C, D. A message sent in between does no harm, since it's appended: with D removed from position 3 and E then added, D returns at 3, ahead of E. The shared list could still be shortened by whoever else holds it, so the position is limited to the current size instead of letting the insertion throw.

The last-row flag needs the same care that `insertMessage` already takes. That function rebinds the row that was last before the append, because it no longer is. A restored message can land at the end too: with D back at position 3 of four, row 2 must be told that it isn't last, so I notify a change for the row before it. If the restored row is in the middle, or is the only row, that extra notification is skipped. A restored sent message in the last place probably goes through its delayed seen marker again, as any fresh binding would, which seems acceptable to me.

In the listener I read the position into a local value once and use it for the removal, the record and the notification. The callback comes last, after `notifyItemRemoved`, so a listener that restores immediately finds the list and the reported changes in step. I leave the removal path otherwise alone: it doesn't rebind the new last row after the final one is removed, and that is a separate question from undo.

The callback defaults to null and sits last in the constructor, so `ChatActivityOnCreateClosure`, which passes the artist and the message list, still compiles and gets the same adapter. `ChatActivity` keeps calling `insertMessage(sentMessage)` as before. Remembered messages stay for as long as the adapter does unless they're restored. They accumulate only one tap at a time, so I don't think a limit is worth having.

Tests should pin down a restore in the middle, a restore at the end with its extra change notification for the row before, two removals undone in reverse, and a restore after an append. They should also check that an empty history returns `NO_POSITION` and leaves the list untouched, and that a restore into an emptied list lands at 0 with no change notification. One more case should confirm that the callback gets the tapped message once, and that an adapter built without it still removes rows normally.

@@ -1,8 +1,8 @@
 /*
  * Shows messages in a RecyclerView, binding each message and the artist into a data-bound row. The
- * adapter edits the list it was given in place: tapping a row removes that message, and
- * insertMessage appends one. Each row is told whether it is last, and that flag decides whether a
- * sent message gets a delayed seen marker.
+ * adapter edits the list it was given in place: tapping a row removes that message,
+ * restoreLastRemoved puts the latest removed one back, and insertMessage appends one. Each row is
+ * told whether it is last, and that flag decides whether a sent message gets a delayed seen marker.
  */
 package com.tormerio.straykidsfakevideocall.ui.chat
 
@@ -19,14 +19,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ChatAdapter(private val artist: ArtistApi, private val localMessages: MutableList<Message>) : RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
+/**
+ * @param onMessageRemoved told of each message that a tap has removed, so that the screen can offer
+ * to undo it with [restoreLastRemoved]
+ */
+class ChatAdapter(
+    private val artist: ArtistApi,
+    private val localMessages: MutableList<Message>,
+    private val onMessageRemoved: ((Message) -> Unit)? = null
+) : RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
+    // Messages removed by a tap, newest last
+    private val removedMessages = mutableListOf<RemovedMessage>()
+
     inner class MessageViewHolder(val binding: ListItemsMessageBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
                 // A row already on its way out has no position
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                localMessages.removeAt(bindingAdapterPosition)
-                notifyItemRemoved(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                val message = localMessages.removeAt(position)
+                removedMessages.add(RemovedMessage(message, position))
+                notifyItemRemoved(position)
+                // Called last, so a listener may restore the message straight away
+                onMessageRemoved?.invoke(message)
             }
         }
 
@@ -52,6 +67,9 @@
         }
     }
 
+    // A message together with the position it was removed from
+    private class RemovedMessage(val message: Message, val position: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemsMessageBinding.inflate(inflater, parent, false)
@@ -74,4 +92,21 @@
         // The row that was last is bound again: it is no longer last
         if (itemCount > 1) notifyItemChanged(itemCount - 2)
     }
+
+    /**
+     * Puts the latest removed message back where it was and returns its position, or
+     * [RecyclerView.NO_POSITION] when there is none left. Repeated calls undo earlier removals,
+     * newest first.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedMessages.isEmpty()) return RecyclerView.NO_POSITION
+        val removed = removedMessages.removeAt(removedMessages.lastIndex)
+        // The list is shared with the caller and may have become shorter since the removal
+        val position = removed.position.coerceAtMost(localMessages.size)
+        localMessages.add(position, removed.message)
+        notifyItemInserted(position)
+        // Restored at the end: the row before it is no longer last
+        if (position > 0 && position == itemCount - 1) notifyItemChanged(position - 1)
+        return position
+    }
 }
